Once a queue limit expiry has been saved there is no way to take it away. The setter only accepts a real date and fails on null, and nothing removes the key. The getter also keeps returning an expiry long after it has passed, so every caller has to compare it against the clock itself.

The settings store should be able to forget a queue limit, and passing no date to the setter should mean the same thing. It should also answer directly whether a limit is still in force right now. Non-null dates must keep being stored exactly as today.

Today the queue limit expiry is handled by a getter and a setter. `getQueueLimitExpiry` reads a long under "QueueLimitExpiry" with a default of 0, and turns it into a `Date` only if it is positive. Otherwise it returns null. `setQueueLimitExpiry` writes `date.getTime()` through an editor and `apply()`. The class comment already says that 0 or a missing key means unset, so the stored format has a clear notion of "no limit". The public surface simply offers no way to get back to that state.

Once a limit is written, the only ways to make the getter return null are to write a date at or before the epoch, which is a hack, or to wipe the whole file. Passing null to the setter throws a NullPointerException from `getTime()`. The zone keys have `clearZoneKey`, but the queue limit, which is inherently temporary, has nothing comparable. That is the gap I want to close.

The second weakness is that the getter reports the raw stored instant. Suppose the stored value is 1,700,000,000,000 and the clock has moved well past it. The getter still returns that Date, and a caller that treats "non-null" as "limited" would wrongly think the limit is active. The program wraps this getter in a static helper, so that comparison probably ends up repeated wherever the limit matters. Having the store answer "is a limit in force now" keeps the rule beside the storage rule that defines "unset".

I considered making `clearQueueLimitExpiry` write 0, mirroring `clearZoneKey`, which writes "". Removing the key is cleaner, though. The class comment treats a missing key and 0 the same way, so `getLong(..., 0)` yields 0 either way and the stored format is unchanged. I also considered having `getQueueLimitExpiry` return null once the expiry has passed. That would silently change what existing callers get today, so the getter keeps its behaviour and a separate `isQueueLimitActive` carries the time comparison.

`setQueueLimitExpiry(null)` will delegate to the clear method instead of throwing. No caller that passes a real date sees any difference: the same key, the same millisecond value and the same `apply()`. A caller that passed null used to crash and now clears the limit, which is the natural reading of "no expiry". I'll document that on the setter.

Since the key string now appears in the getter, the new check, the setter and the clear method, I'll hold it in one private constant, `QUEUE_LIMIT_EXPIRY`. Its value must stay exactly "QueueLimitExpiry", because data saved on existing installs rests on that name. I'll also add a sentence to the class comment so the clear path is documented next to the "0 or missing means unset" rule.

`isQueueLimitActive` reads the long and returns true only when it is strictly greater than `System.currentTimeMillis()`. A missing key or 0 is never greater than the current time, so unset means inactive without a separate check. An expiry equal to the current millisecond counts as already over, which matches reading the expiry as the moment the limit ends. The method only reads and never clears a stale value. Leaving storage untouched on a read avoids surprises, unlike the getters that deliberately create values on first read.

Take a stored expiry one hour ahead. Now the getter returns it and `isQueueLimitActive` returns true. After `clearQueueLimitExpiry` or `setQueueLimitExpiry(null)`, the getter returns null and the check returns false; before this work that null call threw. A test should cover four things: set a future date, then clear and expect null and false; set a date one minute in the past and expect the getter to still return it while the check is false; check that null passed to the setter behaves like clear; and check that a normal date still round-trips through the getter to the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and per-install values in one private SharedPreferences file. Each getter
  * reads one fixed key with a default, and each setter writes one key through an editor and
- * apply(). Dates are stored as epoch milliseconds, and 0 or a missing key means unset. Some
+ * apply(). Dates are stored as epoch milliseconds, and 0 or a missing key means unset. The queue
+ * limit expiry can be returned to unset by removing its key. Some
  * getters create and save a value the first time they are read: the welders refresh time, the zone
  * key and the install ID. Later reads then return that same value until it is cleared or
  * overwritten.
@@ -21,6 +22,11 @@
 public class AppPreferences {
     private final SharedPreferences prefs;
 
+    /**
+     * Stored key for the queue limit expiry. Saved data relies on this exact name.
+     */
+    private static final String QUEUE_LIMIT_EXPIRY = "QueueLimitExpiry";
+
     public AppPreferences(Context context) {
         this.prefs = context.getSharedPreferences("BlueBoxPrefs", Context.MODE_PRIVATE);
     }
@@ -62,11 +68,21 @@
      * so callers must check for null.
      */
     public Date getQueueLimitExpiry() {
-        long j = this.prefs.getLong("QueueLimitExpiry", 0);
+        long j = this.prefs.getLong(QUEUE_LIMIT_EXPIRY, 0);
         if (j > 0) {
             return new Date(j);
         }
         return null;
+    }
+
+    /**
+     * True only while a stored expiry lies strictly in the future. An unset expiry, or one that has
+     * already passed, means no queue limit is in force. The stored value is left as it is either
+     * way.
+     */
+    public boolean isQueueLimitActive() {
+        long j = this.prefs.getLong(QUEUE_LIMIT_EXPIRY, 0);
+        return j > System.currentTimeMillis();
     }
 
     public int getTotalWeldsDone() {
@@ -153,9 +169,26 @@
         edit.apply();
     }
 
+    /**
+     * A null date clears the queue limit, the same as clearQueueLimitExpiry.
+     */
     public void setQueueLimitExpiry(Date date) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong("QueueLimitExpiry", date.getTime());
+        if (date == null) {
+            clearQueueLimitExpiry();
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(QUEUE_LIMIT_EXPIRY, date.getTime());
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored expiry, so getQueueLimitExpiry returns null and isQueueLimitActive
+     * returns false until a new expiry is set.
+     */
+    public void clearQueueLimitExpiry() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(QUEUE_LIMIT_EXPIRY);
         edit.apply();
     }
 
